The rate-app dialog records nothing in the log about how the user answered it. Reject, later and OK look identical afterwards, leaving with the back key or a tap outside leaves no trace, and if the store cannot be opened after OK, nothing says that the rated state had already been saved. Please make the log tell these outcomes apart, including failed store launches, clicks from unexpected views and whether the dialog is being rebuilt. It matters when working out why a reminder did or did not return. Saved choices and dialog behaviour, including any exception thrown, must stay as they are.

The dialog's whole job is to turn one user answer into a saved state, and that is exactly the part it is silent about. When the views are set up it calls `doRemindLater` and commits. The click handler then calls `setDeclinedToRate` for reject, `setRated` for OK, and only dismisses for later. None of these branches writes a log line, so someone asking why the reminder came back, or never did, has nothing to read except the stored preferences.

The early remind-later save makes this worse. Because that state is committed before any button is pressed, a user who taps later and a user who presses back end up with the same saved state, so the preferences cannot separate the two. The only place where they differ is the path through the dialog: one arrives in `onClick`, the other in the fragment's `onCancel` callback, which I can override. The platform calls `onCancel` for back or an outside touch, not for an explicit `dismiss()`, so a button press should not be reported twice. I considered `onDismiss` as a single closing point, but it follows a cancel as well and may also fire when the dialog is torn down, so it would need an extra field to remember the answer. `onCancel` needs no state at all.

OK is the branch with the most to lose. It commits the rated state first and only then starts the store activity. Suppose the device has nothing that handles the store intent. Under the present lines `setRated` and `commit` run, `startActivity` throws `ActivityNotFoundException`, `dismiss()` is not reached, and nothing from this class says that the rated choice was stored beforehand. With the new lines the same tap gives `onClick: choice=rated saved`, then `openAppStore: starting` followed by the intent, then an error line with the stack trace stating that `choice=rated` is already saved. The same exception then continues to the caller.

I rethrow deliberately. Swallowing the exception would be friendlier to the user, but it would change what happens on failure, and this work is only about making the outcome readable. Catching `RuntimeException` rather than just the not-found case means a launch refused for another unchecked reason gets the same line. Moving the launch into a small private method keeps the switch readable and lets the intent be built once and used for both the log and the launch. The order stays as it is: commit, launch, dismiss.

For a back press, the present lines give no output of their own. The new ones give `onCancel: closed without a choice, choice=later stays`, after the superclass has handled the event. Tapping later instead gives `onClick: choice=later, nothing new to save`. Both leave the preferences as they are, and the log now tells them apart.

Two smaller gaps belong to the same question. The switch has no default, so a click from a view it does not know disappears; a warning with the numeric id makes a layout or binding mistake noticeable. And `onCreateView` receives `savedInstanceState` but does not report whether the view is being rebuilt. That matters because setting up the views saves the remind-later state, and that setup probably runs again on a rebuild, so a repeated `initViews` line would puzzle a reader without `recreated=true` next to it.

For levels, I use info for user answers and the store launch, debug for setup and rebuild, warning for the unknown id and error for a failed launch. The messages about the answer share a `choice=` wording so one search finds them all. They hold only the answer, a view id, the rebuild flag, the store intent and any launch exception, nothing about the user. The home screen creates the reminder through `newInstance()` and `show`, and neither call has to change.

A test should plant a recording Timber tree and check one distinct line for each button and for a cancel. It should also make the activity launch throw, then assert that the error line is written, that the same exception comes out and that the rated state was committed before it.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,6 +104,7 @@
         // then record their own choice.
         CustomPreferenceManager.doRemindLater();
         CustomPreferenceManager.commit(getContext());
+        Timber.d("initViews: choice=later saved as the starting state");
     }
 
     @Override
@@ -112,25 +115,54 @@
             case R.id.reject_button:
                 CustomPreferenceManager.setDeclinedToRate();
                 CustomPreferenceManager.commit(getContext());
+                Timber.i("onClick: choice=declined saved");
                 dismiss();
                 break;
             case R.id.cancel_button:
+                Timber.i("onClick: choice=later, nothing new to save");
                 dismiss();
                 break;
             case R.id.ok_button:
                 // The choice is committed before the store activity is started.
                 CustomPreferenceManager.setRated();
                 CustomPreferenceManager.commit(getContext());
+                Timber.i("onClick: choice=rated saved");
                 //Go to market
-                getContext().startActivity(PackageManagerUtil.getAppStoreIntent(getContext()));
+                openAppStore();
                 dismiss();
                 break;
+            default:
+                Timber.w("onClick: unexpected view id %d", v.getId());
+                break;
         }
+    }
+
+    private void openAppStore() {
+        Intent intent = PackageManagerUtil.getAppStoreIntent(getContext());
+        Timber.i("openAppStore: starting %s", intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // The rated state is committed by now, so the log has to say that the store never
+            // opened. The failure itself still reaches the caller.
+            Timber.e(e, "openAppStore: failed to start %s, choice=rated is already saved", intent);
+            throw e;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, not by the buttons, which call dismiss().
+        // The saved state is the same as for the cancel button, so only the log tells them apart.
+        Timber.i("onCancel: closed without a choice, choice=later stays");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A rebuilt dialog sets up its views again, which also repeats the remind-later save.
+        Timber.d("onCreateView: recreated=%b", savedInstanceState != null);
         View view = inflater.inflate(R.layout.rating_dialog, container, false);
         // Binding must come before initViews, which uses the three button fields.
         ButterKnife.bind(this, view);
